The share screen loads the chosen image into its preview at full source size, so a large camera photo can use a lot of memory just to show a thumbnail-sized preview. The share buttons also work from the moment the screen is built, before any image is bound and even when the image file is missing or cannot be read, so a user can share something that is not there. The preview should be decoded at no more than screen size. Sharing should only be possible once the preview has actually loaded. A pending load should not outlive the screen.

Right now the view wires the four share buttons (btnFacebook, btnInstagram, btnWhatsapp, btnShare) in the constructor. Each one loops over the listeners and calls onImageShare with its target. Nothing ties those buttons to the image. bindImage then calls Picasso.get().load(new File(imageLocation)).into(preview) with no size limit and no callback, and a comment already admits that the preview is decoded at its source size. onDestroy is empty and says there is nothing to release.

That gives three related weaknesses, all in the way the preview is loaded. First, the decode size depends on the photo, not on the screen. Take a 4000x3000 photo on a 1080x2160 display. Today Picasso decodes all 4000x3000 pixels, roughly 48 MB as ARGB_8888, only to draw it in a preview. Second, the view never learns whether the load succeeded. If the file at imageLocation was removed or cannot be decoded, the share buttons still report onImageShare to every listener, and the controller will probably try to share a file that does not exist. Third, nothing cancels the load when the screen goes away.

I want the load result to drive share availability. So I keep all four buttons in one array and add a single private setShareEnabled method that enables or disables them together. It also dims them with setAlpha, 1f when on and 0.5f when off, so the state is visible. A disabled View does not deliver clicks, so the existing anonymous listeners can stay exactly as they are. I don't need to touch the FB, INSTA, WHATS_APP and ALL constants or assume their type. Collecting the buttons with findViewById into a View array works the same way the constructor already looks up preview and mAdView.

In the constructor I build the array after the four listeners are set and call setShareEnabled(false) straight away, because nothing is bound yet. The field is assigned before that call, so the helper never sees a null array.

In bindImage I first disable sharing again. Then I load with a resize bounded by the display size, centerInside, and onlyScaleDown, and pass a Picasso Callback. onSuccess turns sharing on. onError leaves it off. The delete button is not affected by the load result. It still follows isAllowDeletion, and that matters: a broken or missing image is exactly the case where the user may want to delete it. The comment on the old load line becomes false, so I replace it with one that explains the bound.

I considered fit() instead of resize. It decodes to the ImageView's laid-out size, which is tighter. But fit() defers the request until the view has a non-zero measured size, and an ImageView sized wrap_content with no drawable may never get one. That would leave the preview blank and sharing disabled forever. Whether the preview in activity_share has a fixed or match_parent size still has to be checked. Bounding by preview.getResources().getDisplayMetrics() avoids depending on that layout detail while still capping memory. onlyScaleDown keeps small images from being enlarged. centerInside keeps the whole frame visible, which is the point of a photo-frame preview.

With the new lines, the 4000x3000 photo on a 1080x2160 display is scaled by min(1080/4000, 2160/3000) = 0.27 and decoded to about 1080x810 instead of 4000x3000. An 800x600 image stays 800x600 because of onlyScaleDown. A path whose file was deleted reaches onError. Today that same path leaves all four share buttons live. After the change they stay disabled and dimmed, and no onImageShare reaches the listeners. That is the one difference a caller would notice, and it is the one the task asks for.

Rebinding needs care. If bindImage is called again before the first load finishes, a late onSuccess from the old image must not enable sharing for the new one. Picasso cancels any existing request for the same ImageView when into is called on it again, so the earlier callback does not fire. The new request starts from the disabled state set just above it. Picasso delivers callbacks on the main thread, so touching the buttons from onSuccess and onError is safe.

onDestroy now calls Picasso.get().cancelRequest(preview). That drops Picasso's reference to the preview and to the callback, which captures this view, so a load still in flight cannot try to enable buttons on a destroyed screen. The doc comment saying there is nothing to release becomes false, so I rewrite it. The class doc also gets a sentence saying share buttons stay disabled until the bound image's preview has loaded.

The public surface stays the same. The constructor signature that ViewMvcFactory uses (the inflater and the parent) is unchanged. bindImage keeps its parameters, and the listener methods are the same. I need one new import, com.squareup.picasso.Callback, from a library the file already uses. The delete and spacing visibility logic and the ad setup in R.id.container are untouched.

A test should pin down several behaviours. Right after construction, the four share buttons are disabled. After binding an existing image and letting the load succeed, they are enabled and a click reports the right target. After binding a missing file, they stay disabled and no listener receives onImageShare, while delete still works when isAllowDeletion is true. Rebinding during a pending load must not enable sharing from the earlier image. A large source image should reach the ImageView no larger than the display bounds.

@@ -10,6 +10,7 @@
 
 import com.drabevik.photoframe.util.AdsMethod;
 import com.drabevik.photoframe.view.common.ObservableBaseViewMvc;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.twoapp.myphotoframe.R;
 
@@ -17,11 +18,17 @@
 
 /**
  * Share screen. Each share button reports its target package to every listener, and delete is
- * offered only when bindImage allows it.
+ * offered only when bindImage allows it. Share buttons stay disabled until the preview of the
+ * bound image has loaded, so a file that cannot be decoded is never offered for sharing.
  */
 public class ShareViewImpl extends ObservableBaseViewMvc<ShareView.Listener> implements ShareView {
 
     private ImageView preview;
+
+    /**
+     * Every share button, enabled together once the bound image has loaded.
+     */
+    private final View[] shareButtons;
 
 
     private final LinearLayout mAdView;
@@ -67,6 +74,15 @@
             }
         });
 
+        shareButtons = new View[]{
+                findViewById(R.id.btnFacebook),
+                findViewById(R.id.btnInstagram),
+                findViewById(R.id.btnWhatsapp),
+                findViewById(R.id.btnShare)
+        };
+        // Nothing is bound yet, so there is nothing to share.
+        setShareEnabled(false);
+
         // The ad goes into R.id.container, not an adview, so that id must exist in activity_share.
         mAdView = findViewById(R.id.container);
         AdsMethod.fbexitdialogad(mAdView, getContext());
@@ -74,16 +90,40 @@
     }
 
     /**
-     * There is nothing to release here yet.
+     * Cancels a preview load that is still pending, so Picasso drops its reference to the preview
+     * and to the callback that would otherwise touch the share buttons of a destroyed screen.
      */
     @Override
     public void onDestroy() {
+        Picasso.get().cancelRequest(preview);
     }
 
     @Override
     public void bindImage(final String imageLocation, boolean isAllowDeletion) {
-        // There is no resize here, so the preview is decoded at its source size.
-        Picasso.get().load(new File(imageLocation)).into(preview);
+        // Share stays off until this image has actually been decoded. Loading into the same preview
+        // cancels any earlier request, so a callback of a previous image does not arrive.
+        setShareEnabled(false);
+        // The preview is decoded at no more than the display size; smaller images are not enlarged,
+        // and centerInside() keeps the whole frame visible.
+        Picasso.get()
+                .load(new File(imageLocation))
+                .resize(preview.getResources().getDisplayMetrics().widthPixels,
+                        preview.getResources().getDisplayMetrics().heightPixels)
+                .centerInside()
+                .onlyScaleDown()
+                .into(preview, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        setShareEnabled(true);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // A missing or unreadable file leaves share off; delete still follows
+                        // isAllowDeletion so the broken image can be removed.
+                        setShareEnabled(false);
+                    }
+                });
 
         // Passing null when deletion is not allowed removes a listener left from an earlier bind,
         // so a stale location can never be reported.
@@ -100,4 +140,15 @@
         // is hidden.
         findViewById(R.id.spacing).setVisibility(!isAllowDeletion ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Enables or disables every share button together, dimming them while they are off so the
+     * state is visible.
+     */
+    private void setShareEnabled(boolean enabled) {
+        for (View button : shareButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
 }
